FileActionsRow has no way to show that a file action is still in progress. Its buttons ignore repeat taps for only one second, so a slow export or delete can be started again while the first is running, and delete stays available during an export. Let callers tell the row which action is running. That button should show progress at full strength, the others should be dimmed, and no button should respond until the caller clears it. A single ActionButton should support the same busy state. Existing calls must compile, look and behave as they do now.

The only protection against repeated taps today is the lock inside ActionButton. A tap sets isClickEnabled to false and then runs onClick, and the lock clears one second later. That guards against a nervous double tap, but it has no connection to the work the callback starts. An export that takes four seconds is unprotected for the last three of them.

The lock is also private to each button. Nothing in FileActionsRow links one button to another, because each of them only receives the row's enabled flag. A tap on export therefore leaves the delete button fully active, even during the first second. Deleting a recording while it is being written out is probably the worst combination this row can produce.

A caller can work around this by passing enabled = false while the work runs. That does block the taps, but the row then applies an alpha of 0.5f to all its content. The result looks exactly like a row where nothing can be done, and the user cannot tell which action is in progress or whether anything is happening at all.

What is missing is one piece of information: which action is running. The caller owns the work, so the caller has to supply it. I model it as a nullable enum, FileRowAction, with the values SHARE, EXPORT and DELETE, where null means that nothing is running. Three separate Boolean parameters would allow contradictory states such as export and delete both running, whereas a single nullable value cannot express them.

I considered making the lock longer or sharing one timed lock across the row, and I reject both. A timer has to guess how long a file operation takes, so it is either too short for a large file or an annoying wait for a small one. A shared timer would also change existing behaviour, since a tap on delete shortly after export goes through today. The present lock keeps its job, and the running state covers the period that a timer cannot know.

Source compatibility decides the shape of the functions. If I give FileActionsRow a new defaulted parameter in the middle, a caller that passes every argument by position stops compiling. If I put the parameter last, a caller that passes onDeleteClick as a trailing lambda breaks instead. So the current signature stays as it is and delegates to an overload in which runningAction has no default. Because runningAction is required there, a call that omits it can only resolve to the old signature. ActionButton gets the same treatment with a required running flag placed before onClick.

Inside ActionButton, the clickable condition becomes isClickEnabled && enabled && !running. The row already passes a false enabled value to every button during an action, so the last term is redundant for the row. I still want it there, because someone who uses ActionButton on its own with running = true and enabled = true should not get a button that shows progress and accepts taps at the same time.

For the visual part, a CircularProgressIndicator replaces the Image while running is true. It comes from the same Compose material library as Text, so no new dependency is involved. I give it the icon's size, SizeTokens.dpSize28, so the label below it does not shift when the action starts or ends. Its colour is ColorPalette.palette26, the colour of the label. The label itself stays on screen, so the button still says which action it is, and the material indicator brings its own progress semantics for accessibility services.

The dimming has to move. At present the row applies alpha once to everything inside it, so a single button cannot stay at full strength while its neighbours are dimmed. I take alpha off the row and give each button its own value from a small helper, actionAlpha. With no action running, the helper follows the enabled flag. With an action running, it returns 1f for that action and 0.5f for the others. The row's background sits before the alpha in the modifier chain, so it is not dimmed now and will not be dimmed afterwards.

Take a row with enabled = true where the user taps export, the work lasts four seconds, and a second tap arrives after 1.5 seconds. Under the present code the lock has already cleared, so onExportClick is called twice. Under the new code, with the caller passing FileRowAction.EXPORT during the work, canTap is false and the second tap does nothing. Export is drawn at 1f with the indicator, and delete is drawn at 0.5f and cannot be tapped either.

Now take a row with enabled = false and no running action, which is what an existing call produces when it does not pass enabled. Today the row draws its content at 0.5f and every button is disabled. Afterwards each button gets 0.5f from actionAlpha and canTap is false, so the appearance and the behaviour are the same. With enabled = true, every button gets 1f, again as before.

A few combinations need a defined answer. If a caller passes enabled = false together with a running action, the running button still appears at 1f, because progress is the more useful thing to show, and nothing can be tapped in either case. If the caller names SHARE but the share button is hidden because its icon or text is null, export and delete are dimmed and blocked without an indicator. That is consistent, since something is in fact running. If work finishes within the first second, the tapped button still waits for its own lock to clear, while the others respond at once.

The row relies on the caller in two ways. It cannot know that work has started until runningAction arrives, so callers should set it in the click handler rather than after some later step. They must also set it back to null when the work fails, otherwise the row stays blocked. The comment on the new overload says that the buttons respond only once runningAction is null again. The comment at the top of the file also has to change, because each button no longer receives just the plain enabled flag.

A Compose UI test should pin down the rules a caller depends on. With runningAction set to EXPORT and enabled = true, clicks on all three buttons should invoke no callback, and exactly one progress indicator should exist. After runningAction goes back to null, a click on delete should invoke onDeleteClick once. A call through the old signature with enabled = true should still deliver a tap and show no indicator. The helper is a plain function, so the alpha rule is simple enough to check by reading it.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar of icon-and-label buttons for file actions. FileActionsRow lays out an optional
- * share button, then export and delete buttons, and passes its one enabled flag to each.
+ * share button, then export and delete buttons, and enables or disables all of them together. The
+ * caller can name the action that is still running: that button then shows a progress indicator,
+ * and no button responds to taps until the caller clears it.
  * ActionButton keeps its own click lock: a tap sets the lock, runs the callback, and a coroutine
  * clears the lock one second later. This means rapid repeated taps fire the callback only once per
  * second.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -39,6 +42,16 @@
 import app.theme.SizeTokens
 import kotlinx.coroutines.delay
 
+/** The actions a FileActionsRow offers, used to name the one that is running. */
+enum class FileRowAction { SHARE, EXPORT, DELETE }
+
+// While an action runs, only its own button keeps full opacity. Otherwise all buttons follow the
+// row's enabled flag.
+private fun actionAlpha(action: FileRowAction, runningAction: FileRowAction?, enabled: Boolean): Float {
+    val highlighted = if (runningAction == null) enabled else action == runningAction
+    return if (highlighted) 1f else 0.5f
+}
+
 //自定义的Composable函数，用于创建一个按钮，该按钮包含图片、文本和点击事件。
 @Composable
 fun ActionButton(
@@ -46,6 +59,29 @@
     imageRes: Int,
     text: String,
     enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        modifier = modifier,
+        imageRes = imageRes,
+        text = text,
+        enabled = enabled,
+        running = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take a while. While running is true, a progress indicator replaces the
+ * icon and taps are ignored, whatever enabled says.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    imageRes: Int,
+    text: String,
+    enabled: Boolean,
+    running: Boolean,
     onClick: () -> Unit
 ) {
     // The rounded background is applied before the clickable, so the ripple is drawn inside the
@@ -69,13 +105,13 @@
                 // The interaction source is remembered so the ripple state survives recomposition
                 // of the composed modifier.
                 val interactionSource = remember { MutableInteractionSource() }
-                // The caller's enabled flag and the one-second lock must both be true. When the
-                // row is disabled, taps are ignored and no ripple appears.
+                // The caller's enabled flag and the one-second lock must both be true, and the
+                // action must not be running. Otherwise taps are ignored and no ripple appears.
                 this.clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
                     // 根据按钮状态和外部条件决定按钮是否可点击
-                    enabled = isClickEnabled && enabled
+                    enabled = isClickEnabled && enabled && !running
                 ) {
                     isClickEnabled = false // 点击后立即禁用按钮
                     onClick()
@@ -85,13 +121,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The description is null, so only the text label below the image names the action for
-        // accessibility.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier.size(SizeTokens.dpSize28)
-        )
+        if (running) {
+            // Same size as the icon, so the label does not move when the action starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(SizeTokens.dpSize28),
+                color = ColorPalette.palette26,
+                strokeWidth = SizeTokens.dpSize2
+            )
+        } else {
+            // The description is null, so only the text label below the image names the action for
+            // accessibility.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                modifier = Modifier.size(SizeTokens.dpSize28)
+            )
+        }
         Spacer(modifier = Modifier.height(SizeTokens.dpSize2))
         Text(
             text = text,
@@ -120,11 +165,47 @@
     onShareClick: () -> Unit ={},
     onExportClick: () -> Unit,
     onDeleteClick: () -> Unit) {
+    FileActionsRow(
+        modifier = modifier,
+        shareText = shareText,
+        shareIcon = shareIcon,
+        exportText = exportText,
+        exportIcon = exportIcon,
+        deleteText = deleteText,
+        deleteIcon = deleteIcon,
+        enabled = enabled,
+        runningAction = null,
+        onShareClick = onShareClick,
+        onExportClick = onExportClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Variant that also shows which action is in progress. While runningAction is not null, its button
+ * shows a progress indicator, the other buttons are dimmed, and none of them responds to taps.
+ * They respond again once the caller passes null, provided enabled is true.
+ */
+@Composable
+fun FileActionsRow(
+    modifier: Modifier = Modifier,
+    shareText: String? = null,
+    shareIcon: Int? = null,
+    exportText: String,
+    exportIcon: Int,
+    deleteText: String,
+    deleteIcon: Int,
+    enabled: Boolean = false,
+    runningAction: FileRowAction?,
+    onShareClick: () -> Unit ={},
+    onExportClick: () -> Unit,
+    onDeleteClick: () -> Unit) {
+    // One running action blocks every button, not only its own.
+    val canTap = enabled && runningAction == null
     // 主容器Row布局，包含分享、导出和删除三个操作按钮
     Row(
         modifier = modifier.fillMaxWidth()
             .background(ColorPalette.palette09)
-            .alpha(if(enabled)1f else 0.5f)
             .padding(SizeTokens.dpSize16),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
@@ -135,10 +216,12 @@
             ActionButton(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = SizeTokens.dpSize12),
+                    .padding(horizontal = SizeTokens.dpSize12)
+                    .alpha(actionAlpha(FileRowAction.SHARE, runningAction, enabled)),
                 imageRes = shareIcon,
                 text = shareText,
-                enabled = enabled,
+                enabled = canTap,
+                running = runningAction == FileRowAction.SHARE,
                 onClick = onShareClick
             )
         }
@@ -147,10 +230,12 @@
         ActionButton(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = SizeTokens.dpSize12),
+                .padding(horizontal = SizeTokens.dpSize12)
+                .alpha(actionAlpha(FileRowAction.EXPORT, runningAction, enabled)),
             imageRes = exportIcon,
             text = exportText,
-            enabled = enabled,
+            enabled = canTap,
+            running = runningAction == FileRowAction.EXPORT,
             onClick = onExportClick
         )
 
@@ -159,10 +244,12 @@
 
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = SizeTokens.dpSize12),
+                .padding(horizontal = SizeTokens.dpSize12)
+                .alpha(actionAlpha(FileRowAction.DELETE, runningAction, enabled)),
             imageRes = deleteIcon,
             text = deleteText,
-            enabled = enabled,
+            enabled = canTap,
+            running = runningAction == FileRowAction.DELETE,
             onClick = onDeleteClick
         )
     }
